The benefits list shows every section fully open, and each section repeats the whole values list under its title. With several sections the same names fill the screen again and again, and a user has to scroll past each grid to reach the next title. Users should be able to fold a section away by tapping its title, and open it again the same way. The title should carry an arrow showing which state it is in. All sections start open, as now, and a folded section stays folded while the list is scrolled. Constructing the adapter must not change.

The header comment states the situation plainly: there is one titled block per section key, each block holds a two-column grid, and every section is bound with the whole values list. The branches in onBindViewHolder agree with this, because they all pass the same sectionValues to bindSection and differ only in the title. The height of the screen therefore grows with the number of keys multiplied by the number of values, and nothing lets the user shorten it.

A concrete case shows the cost. With the four known keys and twelve values, the list contains four grids of twelve names, which is 48 names in 24 grid rows. A user who wants the "Fee & Charges" title has to pass three full grids first, which is 18 rows. Once sections can be folded, the initial state still has those 24 rows, but three taps on the earlier titles reduce it to three bare titles followed by one grid of six rows.

The other obvious remedy is to give each section only its own values. The adapter receives keys and values as two flat lists, however, and nothing in them says which value belongs to which key. CreditCardSelectFragment builds the adapter with keys, values and a context, so a per-section split would need a different data shape and a change at that call. Folding helps with the data as it is today, and that call keeps compiling and starts with the same open grids.

The fold state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel with the view to another section after scrolling. I keep a set of collapsed positions, empty at the start, so every section begins open. Position suits this better than key: the same key could occur twice in the list, and tapping one of those rows should not leave the other in a state that its view does not show. The limit of this choice is that positions would go stale if someone reordered the key list under a live adapter, and the fragment's call gives no sign of that.

The tap listener belongs in onCreateViewHolder, where it is set once per holder, and it asks the holder for its position at the moment of the tap. Capturing the position during binding would risk a stale number. The holder can report NO_POSITION when a tap arrives while its row is being removed or the list is being refreshed, so toggleSection has to return early in that case and not store -1 in the set. I use adapterPosition because it exists in older and newer versions of RecyclerView alike, although newer ones mark it as deprecated.

After a toggle only one row has to be refreshed. A plain notifyItemChanged would run bindSection again with the same title and list, and the default item animator would probably cross-fade two holders, which looks like a flicker. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the fold marker, only the fold state is applied to the existing holder; anything else goes to super, which leads to the full binding.

The full binding must apply the fold state too. Take a section at position 1 that the user folds and then scrolls away. When it comes back, it may get a holder whose grid was last visible for another section, so onBindViewHolder calls showExpanded after the title branch, and the grid becomes GONE again. The reverse case matters equally: a holder last used for a folded section must set its grid back to VISIBLE when it is bound to an open one. For this reason showExpanded always writes both the visibility and the arrow, never just one direction.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float at the end of the title, so no new resource is needed. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. It does replace any drawable that the layout may already set on titleView, so the layout still has to be checked for one. Fold state is held in memory only, so a newly built adapter shows every section open again.

A test should pin down that a new adapter binds every section with a visible grid, and that a tap hides the grid at that position only. A second tap should show it again. It should also bind one holder first to a folded position and then to an open one, and expect the grid to be VISIBLE with the upward arrow. An unknown key still gets the title "N" and should fold like any other section.

@@ -2,12 +2,15 @@
  * Shows one titled block per section key, each holding a two-column grid of names drawn from the
  * values list. getItemViewType maps a key to a number from 1 to 4, or -1 for an unknown key, and
  * onBindViewHolder turns that number back into a display title. Every section is bound with the
- * whole values list, which BrandNameAdapter then shows.
+ * whole values list, which BrandNameAdapter then shows. Tapping a title folds or unfolds its grid;
+ * all sections start unfolded, and the folded ones are remembered by position for as long as the
+ * adapter lives.
  */
 package com.seltafen.zenvovio.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,13 +27,23 @@
     private var titles: List<String> = keys
     private var sectionLists: List<String> = values
 
-    private companion object {}
+    // Positions of the sections whose grid is folded away. This is kept here and not in the holders,
+    // because a recycled holder moves on to another section.
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
+    private companion object {
+        // Change payload that refreshes only the fold state of a row.
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BenefitSectionViewHolder {
         val binding = CreditCardItemsBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BenefitSectionViewHolder(binding)
+        val holder = BenefitSectionViewHolder(binding)
+        binding.titleView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +74,32 @@
                 4 -> holder.bindSection("Fee & Charges",sectionValues,context)
                 else -> holder.bindSection("N",sectionValues,context)
             }
+            holder.showExpanded(position !in collapsedPositions)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFoldChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }
+        if (holder is BenefitSectionViewHolder && onlyFoldChanged) {
+            holder.showExpanded(position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A tap can arrive while the row is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANDED)
     }
 
     class BenefitSectionViewHolder(private val binding: CreditCardItemsBinding2) :
@@ -80,5 +118,16 @@
                 binding.recyclerView.addItemDecoration(DividerItemDecoration(context, 0))
             }
         }
+
+        fun showExpanded(expanded: Boolean) {
+            // Both states are always written, since a recycled holder may come from a folded section.
+            binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
